On the web page screen with the Log Out header, a failed sign-out shows the "There was a problem" alert and invites the user to press Log Out again. That second press never completes. The progress dialog spins until the user cancels it, and a success is never acted on, because nothing is listening for the result any more. Each press should get its own result. The screen should also react only to sign-outs it started itself. Today it registers for sign-out results as soon as a page loads, even when no Log Out button is shown.

The activity creates a BroadcastReceiver in onCreate whenever the "WebviewUrl" extra is non-empty. It registers the receiver right away for "com.zenmelio.SignoutMessage". When the first broadcast arrives, onReceive dismisses the progress dialog, unregisters the receiver and sets _logOutToken to null. It then either clears the session and opens Login, or shows an OK-only alert. The comment in the failure branch says the user can press Log Out again. The click handler in SetHeader only shows the dialog and calls Signout. It never registers anything.

So the bug is about when registration happens. Listening happens once, in onCreate, and stops after the first result. Take the example of a first press that fails. The receiver unregisters, the alert appears and the user taps OK. On the second press, _progressDialog.show() runs and Signout is called. Its broadcast reaches no receiver here, because _logOutToken is null and unregistered. The dialog stays up until the user cancels it. If the second attempt succeeded, the identity is probably cleared by the service, but this screen never opens Login and never clears the stored search criteria.

There is a second weakness with the same cause. Registering in onCreate means the screen listens even when _showLogoutButton is false and the header is gone. A sign-out started by some other screen, if its result is broadcast the same way (probably so), would make this activity dismiss a dialog it never showed. It would also start another Login and finish itself, or pop a failure alert the user did not ask for.

The fix is to register on demand. The receiver is still built once in onCreate. It is registered in the Log Out click handler just before Signout is called, so the result cannot slip past. It is unregistered again when the result arrives. I track the registration with a private boolean, _awaitingSignout, instead of nulling the field. That way the same receiver object can be registered again on the next press. The other option the code suggests is to keep registering in onCreate and simply stop unregistering in onReceive. That would fix the retry, but the screen would then listen for its whole lifetime and still react to foreign sign-outs. I reject it.

Repeated presses need care. The dialog is cancelable, so a user can cancel it and press Log Out again while the first result is still pending. The flag is already true, so the receiver is not registered twice. The first result that arrives dismisses the dialog and unregisters. A later broadcast from the second call is then ignored, which matches what the old code did for any broadcast after the first. onDestroy now unregisters only when the flag says a result is still pending. That avoids unregistering a receiver that was never registered. This matters because the receiver now often is never registered at all, for example when the page is only viewed. SetHeader runs only inside the non-empty-URL branch after the receiver exists, so _logOutToken is never null when the button is clicked.

Several comments become false and need mending. The file header says the result arrives at the receiver registered in onCreate. The note on the empty extra says no receiver is registered, which now should say none is created. The comment in onReceive talks about clearing the field. The comment in onDestroy and the one in the click handler also need updating. The failure-branch comment about pressing Log Out again becomes true and stays as it is.

Callers will notice the changes. One caller starts this activity for the profile screen and another from a registration step. Both keep the same extras and the same behaviour for loading the page and the header. What changes is that a screen without the Log Out button no longer reacts to sign-out broadcasts at all. A screen with the button reacts only after its own press, and it reacts on every press, not just the first. Success and failure handling inside onReceive are unchanged.

A test should open the screen with "ShowLogoutButton" true and press Log Out. It should deliver a false "com.zenmelio.SignoutMessage" and check that the alert shows. It should then press again, deliver true, and assert that the dialog is dismissed and Login is started. A second test should open the screen with the flag false, deliver a sign-out broadcast, and assert that the activity neither finishes nor starts Login. A third should destroy the activity without pressing anything and check that it does not unregister.

@@ -1,9 +1,10 @@
 /*
  * Displays the page named by the "WebviewUrl" extra in a WebView with JavaScript and DOM storage
  * enabled and caching off. It can also show a header with a Log Out button. Pressing that button
- * shows a progress dialog and calls Signout. The result arrives as a "com.zenmelio.SignoutMessage"
- * broadcast at the receiver registered in onCreate. On success the receiver clears the session and
- * opens Login; on failure it shows an alert.
+ * shows a progress dialog, starts listening for the "com.zenmelio.SignoutMessage" broadcast and
+ * calls Signout. The receiver stops listening once the result arrives, so each press listens anew
+ * and a sign-out started by another screen is ignored here. On success the receiver clears the
+ * session and opens Login; on failure it shows an alert.
  */
 package com.zenmelio.activity;
 
@@ -38,6 +39,11 @@
 	ProgressDialog _progressDialog;
 	private boolean _showLogoutButton;
 	private BroadcastReceiver _logOutToken;
+	/**
+	 * True while _logOutToken is registered, that is from a Log Out press until its result arrives
+	 * or the activity is destroyed.
+	 */
+	private boolean _awaitingSignout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 		_progressDialog.setCancelable(true);
 		
 		// A missing or empty extra becomes "", which skips everything below: nothing is loaded and
-		// no receiver is registered.
+		// no receiver is created.
 		_webviewUrl = !TextUtils.isEmpty(getIntent().getStringExtra("WebviewUrl")) ? getIntent().getStringExtra(
 				"WebviewUrl") : "";
 		_showLogoutButton = getIntent().getBooleanExtra("ShowLogoutButton", false);
@@ -59,12 +65,12 @@
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// The receiver unregisters itself on the first result and clears the
-						// field, so onDestroy does not unregister it a second time.
+						// The receiver stops listening on the first result, so a later Log Out press
+						// registers it again and onDestroy does not unregister it a second time.
 						_progressDialog.dismiss();
-						if (_logOutToken != null) {
+						if (_awaitingSignout) {
 							Utilities.unregisterForResponse(_logOutToken);
-							_logOutToken = null;
+							_awaitingSignout = false;
 						}
 						boolean response = intent.getBooleanExtra("com.zenmelio.SignoutMessage", false);
 						// A successful sign-out clears the identity and both the stored and
@@ -91,7 +97,7 @@
 						}
 					}
 				};
-				Utilities.registerForResponse(_logOutToken, "com.zenmelio.SignoutMessage");
+				// The receiver is registered only while a sign-out started here is pending.
 			}
 
 			_webView = (WebView) findViewById(R.id.webView1);
@@ -117,10 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A page left without signing out stops listening for a later signout.
-		if (_logOutToken != null) {
+		// A page left before its sign-out result arrives stops listening for it.
+		if (_awaitingSignout) {
 			Utilities.unregisterForResponse(_logOutToken);
-			_logOutToken = null;
+			_awaitingSignout = false;
 		}
 	}
 
@@ -133,8 +139,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before Signout is called and stays up until the broadcast
+				// The receiver is registered before Signout is called so the result cannot be
+				// missed, and only once while a result is pending. The dialog stays up until the
 				// receiver dismisses it.
+				if (!_awaitingSignout) {
+					Utilities.registerForResponse(_logOutToken, "com.zenmelio.SignoutMessage");
+					_awaitingSignout = true;
+				}
 				_progressDialog.show();
 				((ApplicationController) getApplication()).AuthenticationService().Signout();
 			}
